The OK button on the crop screen looks tappable from the moment the screen opens. Until the picture has been decoded after the first layout, though, taps are silently dropped, and the same happens for good when no picture was passed in. Once a save starts, nothing on screen changes: a second tap can start another save and deliver the crop result twice. The button should look unavailable and ignore taps whenever there is nothing to save or a save is already running. It should become usable again if the save fails, so the user can retry.

Today the OK button is wired up in initViews together with the cancel button, and it is enabled and fully opaque from the start. Its click handler in onClick first checks whether bitmap is null and, if so, returns without doing anything. The field bitmap is only filled in by loadImage, and loadImage only runs from the global layout listener registered in onCreate when an ImageItem came with the intent. So there is a window right after the screen appears in which the button looks live but does nothing. When the intent had no picture at all, that window never closes. The comment in onCreate already says the button "stays inert" in that case, but the user gets no visual hint of it.

The second gap is during the save itself. After the null check, onClick logs the sizes and calls cropImageView.saveBitmapToFile, and the comment there says the result arrives through onBitmapSaveSuccess or onBitmapSaveError. Because of that callback design, the save probably runs off the main thread. Nothing stops the user from tapping OK again while it runs. Every extra tap calls saveBitmapToFile again. Each successful call posts its own HDCropFinishEvent and calls finish, so the listener on the other side can probably receive the same crop twice and add a duplicate picture. The screen also gives no sign that anything is happening after the first tap.

What I want is one clear state for the OK button. It is disabled and visibly dimmed while there is nothing to save, and again from the moment a save starts until its result comes back. If the save succeeds the activity finishes anyway, so only the error path has to turn the button back on. The existing onBitmapSaveError comment already promises the user can tap OK again, and now the button will actually look that way.

I will put this in a small private helper, setOkEnabled, that calls setEnabled on okView and sets its alpha. A disabled view with a click listener consumes the touch but never calls the listener, so setEnabled alone stops the taps. The alpha is the part the user sees. I prefer this to swapping drawables, because the layout and its image resources are defined elsewhere and I do not want to add assets for a state change that a plain alpha shows well enough. Two named constants carry the alpha values: 1.0 for enabled and 0.4 for disabled. That keeps the numbers in one place next to the other fields.

I also need to know whether a save is running, so a boolean saving joins the fields. It is set to true in onClick right before saveBitmapToFile is called, and set back to false in onBitmapSaveError. Setting it before the call, not after, matters. If the crop view ever reports an error synchronously inside saveBitmapToFile, the error callback will then reset the flag and re-enable the button, instead of having the flag set afterwards and leaving the button stuck.

I keep the bitmap null check in onClick and extend it to also return when saving is true. The disabled state should already prevent the listener from running. A click that was queued just before the state changed can still arrive, though, and the check costs nothing. Its comment now explains that it is a backstop, since the old wording, which said an early tap is simply ignored, no longer describes the main mechanism.

initViews calls setOkEnabled(false) after the listeners are set, so the button starts dimmed. loadImage ends with setOkEnabled(bitmap != null) after setImageBitmap. The picture is on screen at that point, and if decoding somehow produced no bitmap the button stays off and matches the null check. onBitmapSaveError uses the same bitmap != null expression when it re-enables, for the same reason. The cancel button stays as it is. Disabling it would trap the user on the screen during a slow save, and what happens when a save finishes after cancel is outside this task.

For an example, take a screen with a valid ImageItem. Under the current lines the OK button draws at full opacity immediately. A tap before the first layout pass hits the bitmap == null return and nothing visible happens. After loading, two quick taps run saveBitmapToFile twice, and two success callbacks probably each post an HDCropFinishEvent. Under the new lines the button draws at alpha 0.4 and is disabled until loadImage finishes. It then switches to 1.0, and the first tap drops it back to 0.4 and disables it before the save is requested, so the second tap goes nowhere and at most one event is posted.

For a failing save, today the toast "图片保存出错" appears and the button was never changed, so the user can already retry. With the change, onBitmapSaveError clears saving, returns the button to 1.0 and enabled, then shows the same toast with the same text. The retry story is unchanged. The button's look now follows it. With no ImageItem in the intent, loadImage never runs, so the button stays at 0.4 and disabled for the life of the screen. That finally matches what the onCreate comment says.

The success path needs no change. It posts the event with picPosition and finishes as before, and the button's state does not matter once the activity is going away. onDestroy keeps recycling bitmap and clearing it. I do not touch saving there, because no callback should rely on it after destruction. The event name, the extras read from the intent and the crop and output sizes all stay as they are, so the fragment that starts this activity and the publish test that launches it see the same results.

The class header comment currently says only that the OK button asks the crop view to save. It needs to describe the dimmed, disabled states and the re-enable on failure, so I rewrite those sentences and leave the rest of the description alone. A test should pin down a few things: okView is disabled with alpha 0.4 right after creation; it is enabled with alpha 1.0 once the layout pass has loaded the picture; it turns disabled right after a click; and an error callback restores it. A test could also simulate two clicks and assert that saveBitmapToFile was asked only once.

@@ -3,9 +3,10 @@
  * reports the saved file over EventBus. onCreate reads the ImageItem and waits for the first
  * layout pass, so the crop view's measured height is known before loadImage sets up ImagePicker
  * and the crop view. The focus and output size are set to the screen width by that measured
- * height. The OK button asks the crop view to save. On success, an HDCropFinishEvent with the file
- * and the "pic_position" extra is posted and the activity finishes. onDestroy recycles the decoded
- * bitmap.
+ * height. The OK button is shown dimmed and ignores taps until the picture has been loaded, and
+ * again while a save is running; tapping it asks the crop view to save. On success, an
+ * HDCropFinishEvent with the file and the "pic_position" extra is posted and the activity
+ * finishes. On failure the OK button is enabled again. onDestroy recycles the decoded bitmap.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -55,6 +56,18 @@
 	private int measuredHeight;
 	private int screenWidth;
 	private String picPosition;
+	/**
+	 * Alpha of the OK button when it can be tapped.
+	 */
+	private static final float OK_ALPHA_ENABLED = 1.0f;
+	/**
+	 * Alpha of the OK button while there is nothing to save yet or a save is already running.
+	 */
+	private static final float OK_ALPHA_DISABLED = 0.4f;
+	/**
+	 * True from the OK tap until the crop view reports the result of the save.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
 		okView = (ImageView) findViewById(R.id.hd_crop_tag_ok_iv);
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
+		// Nothing can be saved before loadImage has decoded the picture, so the button starts
+		// disabled and dimmed instead of silently ignoring taps.
+		setOkEnabled(false);
 		cropImageView.setOnBitmapSaveCompleteListener(this);
 		imagePicker = ImagePicker.getInstance();
 	}
@@ -119,6 +135,8 @@
 		// Rotated by the degree that BitmapUtil reports for the file path before it is shown.
 		Bitmap rotate = cropImageView.rotate(bitmap, BitmapUtil.getBitmapDegree(imgPath));
 		cropImageView.setImageBitmap(rotate);
+		// The picture is on screen now, so the OK button becomes usable.
+		setOkEnabled(bitmap != null);
 	}
 
 	@Override
@@ -138,26 +156,42 @@
 
 	@Override
 	public void onBitmapSaveError(File file) {
-		// The activity stays open on failure, so the user can tap OK again.
+		// The activity stays open on failure; the save is over, so the OK button is enabled again
+		// and the user can retry.
+		saving = false;
+		setOkEnabled(bitmap != null);
 		showToast("图片保存出错");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hd_crop_tag_ok_iv) {
-			// bitmap is null until loadImage has run after the first layout, so an early tap is
-			// ignored.
-			if (bitmap == null) {
+			// The button is disabled until loadImage has run and while a save is running; these
+			// checks cover a tap that is delivered before the disabled state takes effect.
+			if (bitmap == null || saving) {
 				return;
 			}
 			//剪切图片
 			int height = bitmap.getHeight();
 			int width = bitmap.getWidth();
 			LogUtils.i("tag",height+"---"+cropHeight+"==="+width+"---"+cropWidth);
-			// The result comes back through onBitmapSaveSuccess or onBitmapSaveError.
+			// A second tap would start another save and post a second event, so the button is
+			// disabled until the result comes back through onBitmapSaveSuccess or
+			// onBitmapSaveError.
+			saving = true;
+			setOkEnabled(false);
 			cropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(HDCropTagPictureActivity.this), cropWidth, cropHeight, true);
 		} else if (v.getId() == R.id.hd_crop_tag_cancle_iv) {
 			finish();
 		}
 	}
+
+	/**
+	 * Enables or disables the OK button and dims it while disabled, so the user can tell whether a
+	 * tap will do anything.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		okView.setEnabled(enabled);
+		okView.setAlpha(enabled ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+	}
 }
